While a `Card` still has blocks outstanding, `close()` keeps its thread running at full speed until the last one is released, so a long operation costs a CPU core for nothing. The waiting thread should sleep instead and wake when the last block is released.

An unbalanced `unblock()` also throws only after it has spoiled the block count, so a later `close()` can wait forever and never run `closeAction`. It should still throw the same exception but leave the count intact. Who runs `closeAction`, and when, must otherwise stay as it is.

The core of the problem is how `close()` waits. It sets the `closed` flag inside `synchronized(this)`, leaves that block, and then runs `while (blockCount.get() != 0);` with an empty body. Nothing in that loop yields or sleeps, so the closing thread reads the same integer over and over until another thread brings it to zero. If a blocking operation lasts two seconds, the closing thread can burn up to two seconds of CPU time, and on a busy or small device it competes with the very thread it is waiting for.

The second problem is in `unblock()`, and it makes the first one worse. The method calls `decrementAndGet()` before it tests `blockCount.get() < 0`, so the exception is thrown when the count is already -1. The loop in `close()` tests for inequality with zero, and -1 satisfies that just as well as 1 does. One stray `unblock()` can therefore turn the wait into an endless loop, even if the caller handles the `IllegalStateException`.

Take a new card on which someone calls `unblock()` and then `close()`. Today the count goes from 0 to -1, the exception is thrown, `close()` sets `closed` to true, and the loop spins on -1 forever, so `closeAction` never runs. After the change, `unblock()` finds the count at 0 and throws before touching it. `close()` then sees 0, skips the wait and runs `closeAction`. The follow-up case improves too: today a `block()` after the stray call only raises -1 to 0, so `close()` would not wait for that block at all, whereas afterwards it raises 0 to 1 and is honoured.

For the wait I want a `ReentrantLock` with one `Condition`, which I call `released`. `close()` takes the lock, sets the flag, and calls `released.awaitUninterruptibly()` for as long as the count is not zero. `unblock()` signals the condition when it brings the count to zero. With one block outstanding, the closing thread sees 1 and goes to sleep. The matching `unblock()` lowers the count to 0 and signals, then the closing thread takes the lock again, sees 0 and goes on to `closeAction`. The result is the same as today, without the spinning in between.

A smaller fix would be to put a yield or a short sleep in the loop, but that is still polling: it either keeps using CPU or adds a delay after the last release. Another option is to let the last `unblock()` run `closeAction`, so that `close()` never has to wait. I reject that because `close()` is documented to wait for blocking operations to finish, and the action would move to a different thread. The monitor that `synchronized(this)` already uses could also do the waiting, but Kotlin does not offer `wait` and `notify` on an ordinary reference without a cast to the Java object type, so an explicit lock reads better.

Once every access to the state happens under the lock, the atomics have no purpose. `blockCount` can be a plain `Int` and `isClosed` a plain `Boolean`, which also does away with the pair of `closed` and a getter that only reads it. The important rule is that no method touches either field without holding `lock`, because the lock now provides both atomicity and visibility. All three methods have to move to it together; if one stayed on `synchronized(this)`, it would no longer exclude the others.

The wait has to happen while the lock is held, which looks like a deadlock at first, since `unblock()` needs the same lock. It is not one, because awaiting a condition releases its lock for as long as the thread sleeps. The same fact preserves the behaviour of a second `close()`: it can enter during the first one's wait, finds `isClosed` true and returns at once, as it does now. A `block()` that arrives in that period also gets in, sees the flag and returns false, so the count can only fall once closing has begun.

Two details of the wait need care. A condition may wake without a signal, so the check has to be a loop and not a single `if`. The present loop also ignores interruption, so I use `awaitUninterruptibly()`; a plain `await()` could throw `InterruptedException` out of `close()` after the flag is set, and `closeAction` would then be skipped for good. A thread that calls `close()` while it holds a block of its own still waits forever, as it does today, only asleep. `closeAction` must stay outside the lock, so that a slow action does not hold up other callers and the action may safely call back into the card.

For callers, the constructor and the three method signatures stay the same. The `Card(shape = ...)` calls in the dialogs take a `shape` argument, so they must mean a different `Card` and are not affected. The one difference callers can observe, besides lower CPU use, is that the count survives an unbalanced `unblock()`. The exception type and its message do not change. I also want the comments on `unblock()` and `close()` to describe the new behaviour.

Tests should pin down both halves. One test takes a block, starts `close()` on a second thread, checks that `closeAction` has not run, then calls `unblock()` and checks that it runs exactly once. The same setup can check that `block()` returns false and a second `close()` returns while the first is waiting, and that interrupting the closing thread does not end its wait. Another test calls `unblock()` on a new card, expects `IllegalStateException`, and then requires `close()` to finish within a timeout. A last one makes the same stray call, follows it with `block()`, and checks that `close()` really waits for that block.

@@ -1,7 +1,7 @@
 package o
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Thread-safe block counter that runs [closeAction] once the card is closed and
@@ -12,15 +12,17 @@
     private val closeAction: () -> Unit
 ) {
 
-    // The number of times Card is blocked.
-    private val blockCount = AtomicInteger(0)
+    // Guards blockCount and isClosed, which are only read or written while it is held.
+    private val lock = ReentrantLock()
+
+    // Signalled when the last block is released, to wake the close() that waits for it.
+    private val released = lock.newCondition()
+
+    // The number of times Card is blocked. Never negative.
+    private var blockCount = 0
 
     // A boolean value indicating whether the card is closed.
-    private val isClosed: Boolean
-        get() = closed.get()
-
-    // A flag that indicates whether the object has been closed or not.
-    private val closed = AtomicBoolean(false)
+    private var isClosed = false
 
     /**
      * Blocks the resource, preventing it from being closed until all other blocking operations
@@ -31,13 +33,13 @@
      */
     fun block(): Boolean {
         // Synchronize the block() method so that only one thread can execute it at a time.
-        synchronized(this) {
+        lock.withLock {
 
             // If the resource has not been closed, increment the block count and return true.
             if (!isClosed) {
                 // The count rises under the same lock that close() holds to set the flag, so once
                 // close() has set it no later block() can add to the count it waits on.
-                blockCount.incrementAndGet()
+                blockCount++
                 return true
             }
 
@@ -51,21 +53,27 @@
      * blocking operations that might be in progress.
      *
      * @throws IllegalStateException if the call to [unblock] is unbalanced with a
-     * previous call to [block]
+     * previous call to [block]; the block count is left unchanged in that case
      */
     fun unblock() {
         // Synchronize the unblock() method so that only one thread can execute it at a time.
-        synchronized(this) {
+        lock.withLock {
 
-            // Decrement the block count.
-            blockCount.decrementAndGet()
-
-            // If the block count is less than 0, throw an IllegalStateException.
-            if (blockCount.get() < 0) {
-                // The count has already been decremented when this throws.
+            // If there is no block to release, throw an IllegalStateException.
+            if (blockCount == 0) {
+                // The count has not been touched when this throws, so close() still works.
                 throw IllegalStateException(
                     "Unbalanced call to unblock() detected."
                 )
+            }
+
+            // Decrement the block count.
+            blockCount--
+
+            // If this was the last block, wake the close() that may be waiting for it. Only the
+            // first close() ever waits, so one signal is enough.
+            if (blockCount == 0) {
+                released.signal()
             }
         }
     }
@@ -73,22 +81,29 @@
     /**
      * Closes the resource, waiting for any blocking operations to finish before
      * closing it. Does nothing if it was already closed.
+     *
+     * The calling thread sleeps while it waits, and interrupting it does not end the wait.
      */
     fun close() {
-        // Synchronize the close() method so that only one thread can execute it at a time.
-        synchronized(this) {
-            // Mark the resource as closed; return if it was already closed.
-            if (!closed.compareAndSet(false, true)) {
+        // Hold the lock to set the flag and check the block count. It is released while this
+        // thread sleeps below, so that unblock() can get in.
+        lock.withLock {
+            // Return if the resource was already closed; otherwise mark it as closed.
+            if (isClosed) {
                 // Only the first close() waits and runs closeAction, so closeAction runs at most
                 // once.
                 return
             }
+            isClosed = true
+
+            // Wait for any blocking operations to finish before closing the resource. The count
+            // is checked again after each wake-up, as a condition may wake without a signal.
+            while (blockCount != 0) {
+                released.awaitUninterruptibly()
+            }
         }
 
-        // Spin-wait for any blocking operations to finish before closing the resource.
-        while (blockCount.get() != 0);
-
-        // Close the resource using the closeAction.
+        // Close the resource using the closeAction, without holding the lock.
         closeAction()
     }
 }
